The post screen shows exactly one post, picked once from the number in the starting intent. To read the next or previous post, the reader must go back to the list and choose again, which gets tedious when going through the posts in order.

I want the reader to step to the neighbouring post from the action bar menu, and also by swiping sideways across the screen. The favourite button and the share button must always act on the post currently shown. At the first or last post the reader should get a short notice. After a screen rotation, the post they moved to should still be on screen.

Today onCreate does everything for the post in a single pass. It reads "shomare" from the intent and decrements it into `position`. It then builds an `ItemRepository`, takes `list.get(position)` into `post`, and copies title, description and image into the views. Finally it sets the favourite icon from `favorites.isFavorite(position)`. None of this can run a second time. The post list is a local variable, and the text and image setup is interleaved with the one-time view setup of text sizes and typeface. There is simply no path to a different post without leaving the screen.

The favourite click listener and the share listener help here. Both read the fields `position` and `post` at click time, not values captured in onCreate. If those two fields change, both buttons follow them without any change of their own. The same holds for the zoom items, which only touch `titleView` and `descriptionView`. Those views stay the same objects whichever post they show, so the current text sizes carry over to every post.

The core of the work is pulling the "show this post" part out of onCreate into a private method that takes a zero-based index. That method sets `position` and `post`, fills title, description and image, and sets the favourite icon from `favorites.isFavorite(position)`. The icon logic currently lives in onCreate, so it moves into the method, along with its debug log and a corrected comment. The old comment says the image "starts out" matching the stored state, which no longer describes the only moment it is set. For the method to reach the list, the list becomes a field `posts`. onCreate keeps the typeface and size setup on the two text views and then calls the new method once with the index from the intent.

There are two ways in: menu items and a swipe. For the menu, the obvious route would be new items in the menu resource. I keep the change inside the class instead by adding two items in onCreateOptionsMenu after the inflate, using ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids live far higher, so the two ids cannot collide with `R.id.action_settings` or the zoom items. onOptionsItemSelected handles the ids right after the settings check and returns true, so they never fall through to the zoom code. onPrepareOptionsMenu disables "previous" at index 0 and "next" at the last index. The display method calls `supportInvalidateOptionsMenu()` after every move, so the enabled state follows the post on screen.

A swipe has no disabled state, so both entry points go through a small stepping method. It computes the target index, and if the target falls below 0 or reaches `posts.size()`, it shows a toast through `Messages.showToast(Tozihat.this, ...)`. That is the same call the favourite button already uses. In that case the index stays put. Otherwise it displays the target post. Keeping the bound check there means the display method is only ever called with an index the list accepts, apart from the intent's own index, discussed below.

For the gesture I considered an OnTouchListener on `descriptionView`. A plain TextView does not claim ACTION_DOWN, so a listener that also leaves vertical scrolling alone would never see the rest of the gesture. Claiming the down event instead would break scrolling of a long description. Overriding `dispatchTouchEvent` in the activity avoids both problems. Every event goes to a `GestureDetector` first, and then, unchanged, to `super.dispatchTouchEvent`, so the views behave exactly as before. The detector is created at the end of onCreate. The override null-checks it in case a touch arrives before onCreate has built it.

The fling listener has to reject anything that is really a scroll. It accepts a fling only when the horizontal distance is at least as large as the vertical one and at least `SWIPE_MIN_DISTANCE_DP`, converted to pixels with `TypedValue.applyDimension`, and when `|velocityX|` is at least `SWIPE_MIN_VELOCITY`. The distance is in dp so the gesture feels the same on dense screens. `onFling` can receive a null first event on some devices, so that case returns false.

The text is Persian and reads right to left, so a swipe toward the right (positive dx) moves to the next post and a swipe toward the left moves back. A fling that happens to start on the favourite or share button moves the finger off the button. The button then drops the press instead of clicking, so a navigation swipe does not toggle a favourite as well.

Rotation is the next case. The activity is recreated, and onCreate reads the intent again. Without more work, a reader who moved from the intent's post to the one after it would be thrown back on every rotation. onSaveInstanceState therefore stores `position` under a bundle key. In onCreate, when `savedInstanceState` is not null, that value replaces the index derived from "shomare". The existing comment explaining the one-based to zero-based shift stays true, because the shift itself is untouched.

Take a start with "shomare" 3. Today the screen shows list element 2, the favourite button checks and toggles key 2, and after a rotation element 2 comes back. Under the new code the first frame is identical. A rightward fling of enough length then shows element 3. The favourite button reflects `isFavorite(3)`, and a tap inserts or removes key 3. Sharing sends element 3's title and description. A rotation now restores element 3. With "shomare" 1, the screen opens on element 0 with "previous" greyed out. A leftward swipe there only shows the "first post" toast and changes nothing.

Some things deliberately stay as they are. An intent without "shomare" still yields −2, and `posts.get` still fails on it exactly as `list.get` does now. That behaviour was not asked about, and neither list activity starts this screen without the extra. `setResult(RESULT_OK)` is still set once. A caller that refreshes on return probably reloads its favourites anyway, which now also covers favourites toggled on posts reached by swiping. The banner refresh, the Handler and the request queue are untouched, so moving between posts does not restart banner loading. That is exactly why I reject the simpler approach of launching a fresh copy of this activity for each neighbour: each copy would build its own queue and refresh loop, and the back stack would fill with posts.

Two comments need updating. The class header mentions only a single post, so it gains the navigation and the kept position, and it says the favourite button acts on the current post. The favourite icon comment moves with its code. I need two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. `TypedValue` and `List` are already imported.

A test should open with "shomare" 1 and check the previous item is disabled and the next one enabled. After stepping forward, the title, image and favourite icon should belong to element 1. Toggling the favourite there should write key 1, not key 0. It should then rotate and expect element 1 to remain. At the last post, "next" should be disabled and a fling should leave the post unchanged. A mostly vertical drag over a long description must still scroll and must not change the post. The zoom items should keep their sizes across a move.

@@ -1,7 +1,9 @@
 /*
  * Shows one post in full, chosen by a one-based number in the starting intent, with title and
- * description in an asset font at sizes kept in shared preferences. A button toggles the post in
- * Favorites under its zero-based index, and a share button sends its text. While the screen lives,
+ * description in an asset font at sizes kept in shared preferences. The reader can move to the
+ * next or previous post from the menu or with a horizontal swipe, and the post on screen is kept
+ * across recreation. A button toggles the current post in Favorites under its zero-based index,
+ * and a share button sends its text. While the screen lives,
  * a Handler reruns loadBanner every 40 seconds, and a Volley reply may reveal two banner images
  * that open a link. onDestroy marks the screen destroyed, cancels the pending refresh and stops
  * the queue.
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,16 @@
     private int descriptionSize = 20;
     private int position;
     private Favorites favorites;
+    private List<Post> posts;
+    private GestureDetector gestureDetector;
+    /** Bundle key under which the zero-based index of the post on screen survives recreation. */
+    private static final String STATE_POSITION = "current_position";
+    // Ids for the navigation items added to the inflated menu; far below the generated R ids.
+    private static final int MENU_NEXT = Menu.FIRST + 100;
+    private static final int MENU_PREVIOUS = Menu.FIRST + 101;
+    // A swipe must travel at least this far (in dp) and this fast (in px per second) to count.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     ImageView banner1;
     ImageView banner2;
     Context context ;
@@ -191,35 +205,24 @@
         position = intent.getIntExtra("shomare",-1);
         // be siret index arrayList estifade krawe la line koda
         position--;
+        // After a recreation the screen comes back on the post the reader had moved to, not on
+        // the one the intent first asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         ItemRepository repository = new ItemRepository();
-        List<Post> list = repository.getPosts();
-        post = list.get(position);
-        int imageId = post.getImageRes();
-        String title = post.getTitle();
-        String description = post.getDescription();
+        posts = repository.getPosts();
         titleView = (TextView) findViewById(R.id.textTitle);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         titleView.setTypeface(typeface);
-        titleView.setText(title);
         descriptionView = (TextView) findViewById(R.id.textTozih);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionSize);
         descriptionView.setTypeface(typeface);
-        descriptionView.setText(description);
-        ImageView imageView = (ImageView) findViewById(R.id.imagetozih);
-        imageView.setImageResource(imageId);
 
         // drusktkrani dugmay mnade
         favorites = new Favorites(this);
-        // The button image starts out matching whether this index is already stored as a
-        // favourite.
         favButton = (ImageView) findViewById(R.id.addToFav);
-        Messages.logDebug("favoraty check :" + favorites.isFavorite(position));
-        if (favorites.isFavorite(position)) {
-            favButton.setImageResource(R.drawable.favouritesis);
-        } else {
-            favButton.setImageResource(R.drawable.favouritesnot);
-
-        }
+        showPost(position);
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,13 +270,91 @@
         requestQueue = Volley.newRequestQueue(this, new HurlStack());
         startBannerRefresh();
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+                // Only a mostly horizontal, long and fast enough fling counts, so ordinary
+                // vertical scrolling through a long description is left alone.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // The text reads right to left, so swiping towards the right brings the next post
+                // and swiping towards the left goes back.
+                movePost(dx > 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Fills the screen with the post at the given zero-based index and makes it the current one,
+     * so the favourite and share buttons act on it. The same index is the key used in Favorites.
+     */
+    private void showPost(int index) {
+        position = index;
+        post = posts.get(index);
+        titleView.setText(post.getTitle());
+        descriptionView.setText(post.getDescription());
+        ImageView imageView = (ImageView) findViewById(R.id.imagetozih);
+        imageView.setImageResource(post.getImageRes());
+        // The button image matches whether this index is already stored as a favourite.
+        Messages.logDebug("favoraty check :" + favorites.isFavorite(position));
+        if (favorites.isFavorite(position)) {
+            favButton.setImageResource(R.drawable.favouritesis);
+        } else {
+            favButton.setImageResource(R.drawable.favouritesnot);
+
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Moves by one post: +1 for the next post, -1 for the previous one. At either end of the list
+     * the post stays and only a short message is shown.
+     */
+    private void movePost(int step) {
+        int target = position + step;
+        if (target < 0) {
+            Messages.showToast(Tozihat.this, "این اولین پست است");
+            return;
+        }
+        if (target >= posts.size()) {
+            Messages.showToast(Tozihat.this, "این آخرین پست است");
+            return;
+        }
+        showPost(target);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tozihat, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "پست بعدی");
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "پست قبلی");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The navigation items are greyed out at the ends of the list.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(posts != null && position < posts.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     protected void onDestroy() {
@@ -284,12 +365,36 @@
         requestQueue.stop();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views, so scrolling and the
+        // buttons keep working. It is null only before onCreate has built it.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            movePost(1);
+            return true;
+        }
+        if (id == MENU_PREVIOUS) {
+            movePost(-1);
             return true;
         }
         if (id == android.R.id.home) {
